The parser test covers only complete 16-bit and 128-bit UUID lists and complete local names. It never checks incomplete UUID lists, 32-bit UUIDs or shortened names. It also never checks that a truncated advertisement discards fields parsed before the bad structure. Both gaps should be covered.

Today the test feeds one rich advertisement through ScanRecord.parseFromBytes. That advertisement uses the complete 16-bit list (type 0x03), the complete 128-bit list (0x07) and the complete local name (0x09). Peripherals often advertise the "incomplete" list variants, 32-bit UUIDs and a shortened name (0x08) when space is tight. None of those AD types is exercised, so a parser that silently skipped them would still pass.

The truncation check has a similar weakness. The truncated record { 6, 0xff, 0x76, 0x03 } consists only of the broken manufacturer structure. So the comment's promise of "an empty record" is only checked for the field that could not be parsed anyway. A stronger case puts a valid flags structure first, { 2, 0x01, 0x06 }, and then a name structure { 4, 0x09, 'P', 'r' } whose declared length runs one byte past the end. If the record is really empty, the flags must read -1 and not 6, and the name must be null rather than "Pr".

I prefer a separate test method for the new AD types over stuffing more structures into the existing advertisement. The existing one already asserts an exact UUID list and an exact manufacturer toString, and growing it would blur what each assertion pins down. The new advertisement holds three structures. The first is { 3, 0x02, 0x0f, 0x18 }, an incomplete 16-bit list with 180f. The second is { 5, 0x05, 0x78, 0x56, 0x34, 0x12 }, a 32-bit UUID sent little-endian. The third is { 4, 0x08, 'P', 'r', 'b' }. The 32-bit UUID should expand onto the Bluetooth base UUID as 12345678-0000-1000-8000-00805f9b34fb. It should follow 180f in getServiceUuids because structures are read in order. The shortened name should come back from getDeviceName as "Prb", just as a complete name does.

No production code changes here. Only assertions are added, and the existing checks are left as they are. The comment above the truncation checks stays accurate, since the new case is a stricter instance of the same claim.

@@ -46,10 +46,28 @@
         // "absent" values.
         ScanRecord cut = ScanRecord.parseFromBytes(new byte[] { 6, (byte) 0xff, 0x76, 0x03 });
         assertNull(cut.getManufacturerSpecificData(0x0376));
+        ScanRecord cutAfterFlags = ScanRecord.parseFromBytes(
+                new byte[] { 2, 0x01, 0x06, 4, 0x09, 'P', 'r' });
+        assertEquals(-1, cutAfterFlags.getAdvertiseFlags());
+        assertNull(cutAfterFlags.getDeviceName());
         ScanRecord empty = ScanRecord.parseFromBytes(new byte[0]);
         assertNull(empty.getServiceUuids());
         assertNull(empty.getDeviceName());
         assertEquals(-1, empty.getAdvertiseFlags());
         assertEquals(Integer.MIN_VALUE, empty.getTxPowerLevel());
     }
+
+    @Test
+    public void partialListsAnd32BitUuidsAreParsed() {
+        byte[] ad = {
+            3, 0x02, 0x0f, 0x18,                             // incomplete 16-bit UUIDs 180f
+            5, 0x05, 0x78, 0x56, 0x34, 0x12,                 // 32-bit UUID 12345678
+            4, 0x08, 'P', 'r', 'b'                           // shortened local name
+        };
+        ScanRecord r = ScanRecord.parseFromBytes(ad);
+
+        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("12345678-0000-1000-8000-00805f9b34fb")), r.getServiceUuids());
+        assertEquals("Prb", r.getDeviceName());
+    }
 }
